The triple offer dialog only works with three or more products. With one or two, it fills no card at all and leaves the layout's default content on screen. Shorter offers should show a card for each product they have, with unused cards out of sight.

setupProducts treats any list with fewer than three products as an error. It logs the count and returns before any card reaches initProductItemView, so an offer of two valid products looks the same as a broken one: all cards stay as laid out. The view model reads the list from its saved state as a plain List<InAppProduct>, so nothing in that type promises three entries.

I narrow the guard to an empty list and pair the three item views with products by position. A view whose index has a product goes through initProductItemView as before, and a view without one gets View.GONE. Keeping the minimum at three and padding the list with repeated products would offer the same purchase twice, so I reject that. I prefer GONE to INVISIBLE because the leftover cards should not reserve space. How the remaining cards are arranged depends on the layout's constraints, which still has to be checked with one and two products.

Take a list of two products. Today 2 < 3 is true, so the method logs "Incorrect products count: 2" and no card is filled. With the new guard the list is not empty, so itemView1 and itemView2 receive products 0 and 1, while getOrNull(2) returns null and itemView3 is hidden. With four products, the first three fill the cards and the fourth is ignored, exactly as now. An empty list still logs a count of 0 and returns with the cards untouched.

Prices are probably matched to cards by position too, so filling the cards from the first one onwards should keep each price beside its product. The header comment speaks of three offers and has to say up to three. A test should pin down the visibility of each card for lists of one, two, three and four products, and confirm that the empty list still takes the error path.

@@ -1,6 +1,6 @@
 /*
- * Shows three in-app offers in one dialog. onViewCreated wires the close button, then
- * setupProducts fills three item views through initProductItemView. setupPrices then runs only
+ * Shows up to three in-app offers in one dialog. onViewCreated wires the close button, then
+ * setupProducts fills one item view per offer via initProductItemView. setupPrices then runs only
  * when prices are on: it observes billing details and writes the formatted prices onto the buy
  * buttons. With prices off, each card shows a category subtitle and its button shows the bonus
  * amount. Every buy tap goes through the item view's btnClickListener, which hands the product to
@@ -232,9 +232,9 @@
 
     private fun setupProducts() {
         val products = viewModel.products
-        // Fewer than three products leave the cards and title as laid out; products past the third
-        // are ignored.
-        if (products.size < 3) {
+        // An empty list leaves the cards and title as laid out; products past the third are
+        // ignored.
+        if (products.isEmpty()) {
             Timber.e("Can't setup triple inapp dialog. Incorrect products count: ${products.size}")
             return
         }
@@ -243,9 +243,16 @@
         if (titleRes != null) {
             binding.tvTitle.text = getString(titleRes)
         }
-        initProductItemView(binding.itemView1, products[0])
-        initProductItemView(binding.itemView2, products[1])
-        initProductItemView(binding.itemView3, products[2])
+        // A card without a product is hidden, so a shorter offer shows no placeholder content.
+        val itemViews = listOf(binding.itemView1, binding.itemView2, binding.itemView3)
+        itemViews.forEachIndexed { index, itemView ->
+            val product = products.getOrNull(index)
+            if (product != null) {
+                initProductItemView(itemView, product)
+            } else {
+                itemView.visibility = View.GONE
+            }
+        }
     }
 
     @StringRes
